When the version settings cannot be read, or external storage reports no directory, this constants class fails to load with a bare NullPointerException or whatever the settings call threw. The failure carries no message. Because nearly every screen touches these constants, the app crashes early and the error does not say which value could not be resolved.

Keep the failure, but make its cause say plainly what went wrong: the map flag, the push flag or the storage root path. The original exception should stay attached. When everything resolves, all values stay exactly as they are today.

Four members of this class are computed while the class initializes rather than written as literals. The map flag calls `VersionManager.getSetting().isBaiduMap()`. The push flag calls `VersionManager.getSetting().isJpush()`. `ROOT_PATH` calls `Environment.getExternalStorageDirectory().getAbsolutePath()`, and `CRASH_DIR` is built from `ROOT_PATH`. Each of these is a chained call straight into a field initializer, so nothing stands between a failure and class loading. The doc comment on the flags already warns that an exception there breaks loading of the whole class. That is the current state, and it is the weak point.

The diagnostic is poor. Suppose `getSetting()` returns null. Today the first access to any member of `Contant` that is not a compile-time constant fails with an ExceptionInInitializerError whose cause is a NullPointerException with no useful text. A plain key such as `Contant.CODE_TIMEOUT` does not trigger it, because the compiler inlines that constant. Nothing in that error says the version setting was the problem, or which of the two flags was being read. `ROOT_PATH` behaves the same way. If the storage call yields null, the cause is an NPE on `getAbsolutePath`, and it says nothing about external storage. MainActivity branches on `ISMAPISBAIDU` and the Firebase service checks `ISPUSHJIGUANG`, so one of these is often the first to pull in the class. CrashHandler builds a `File` from `CRASH_DIR`, so the crash-logging path depends on this class loading too.

The fix is to route each computed value through a small private reader. Each reader wraps the underlying call and rethrows as an IllegalStateException that names the member, with the original exception kept as the cause. `readIsBaiduMap` and `readIsJpush` catch RuntimeException around their settings call. `readRootPath` checks the directory for null before asking for its absolute path. The field declarations keep their names, types and `final` modifiers and simply call these readers. Initialization order, and the moment each value is computed, stay the same. The readers touch no static fields of the class, so it does not matter that they are declared at the end of the file.

I considered falling back to a default, for example treating an unreadable setting as false. I rejected it. Picking a map provider or push service silently would hide a misconfiguration, and nothing in the class says which default is correct. I also considered a static block with blank finals. It would work, but it would move the declarations away from their doc comments and mix both flags into one try. Separate readers give each failure its own message. The error stays fatal on purpose. Only its message improves.

Some concrete cases. If `getSetting()` returns null, today's cause is a bare NullPointerException. With readers, the cause is an IllegalStateException reading "Cannot resolve ISMAPISBAIDU: version setting is missing or unreadable", and that NPE is its cause. If `getExternalStorageDirectory()` returns null, the cause becomes "Cannot resolve ROOT_PATH: external storage directory is unavailable" instead of an anonymous NPE. When the settings return a normal object with `isBaiduMap()` true and `isJpush()` false, the flags come out true and false exactly as now. `CRASH_DIR` still ends in "/schoolbus/crash/".

Some edge cases. Errors such as an ExceptionInInitializerError coming from VersionManager's own initialization are not RuntimeExceptions. They pass through unwrapped, as today, which is right because they are not this class's concern. The settings calls compile today in field initializers, so they throw no checked exceptions, and catching RuntimeException covers everything they can throw here.

Other parts of the file need small updates. The null check needs the `File` type, so `java.io.File` has to be imported. The file header comment and the comments on the flags and on `ROOT_PATH` should say that an unresolvable value now fails initialization with an IllegalStateException naming it. No public name, value or type changes, so every existing caller compiles and reads the same values.

A test should stub `VersionManager.getSetting()` to return null and check three things: the cause of the initialization error is an IllegalStateException, its message names `ISMAPISBAIDU`, and its own cause is the NullPointerException. A second case with working settings should check that both flags match `isBaiduMap()` and `isJpush()`. If the environment allows, a storage stub returning null should yield the `ROOT_PATH` message.

@@ -3,11 +3,14 @@
  * passed between screens, intent extra and preference keys, registration and reset outcomes, and
  * relative server paths. Most members are compile-time constants. transmitPort and transmitIp are
  * mutable statics that any code can reassign. The two map and push flags, ROOT_PATH and CRASH_DIR
- * are evaluated once, when the class first initializes.
+ * are evaluated once, when the class first initializes. If one of them cannot be resolved, class
+ * initialization fails with an IllegalStateException that names the value and keeps the cause.
  */
 package com.pridelix.schoolbus.common;
 
 import android.os.Environment;
+
+import java.io.File;
 
 import com.pridelix.schoolbus.version.VersionManager;
 
@@ -87,10 +90,11 @@
 
     /**
      * Both flags call VersionManager.getSetting() during static initialization, so they are fixed
-     * for the life of the process. An exception there would make loading this whole class fail.
-     */
-    public static final boolean ISMAPISBAIDU = VersionManager.getSetting().isBaiduMap();
-    public static final boolean ISPUSHJIGUANG = VersionManager.getSetting().isJpush();
+     * for the life of the process. If the setting is missing or its call throws, loading this whole
+     * class fails with an IllegalStateException naming the flag, with the original error as cause.
+     */
+    public static final boolean ISMAPISBAIDU = readIsBaiduMap();
+    public static final boolean ISPUSHJIGUANG = readIsJpush();
 
     //Checked static
     public static final int NO_CHECK = 0;
@@ -133,9 +137,10 @@
 
     /**
      * Resolved from external storage once at class load. CRASH_DIR appends a fixed subpath ending
-     * in a slash, so a file name can be appended directly.
-     */
-    public static final String ROOT_PATH = Environment.getExternalStorageDirectory().getAbsolutePath();
+     * in a slash, so a file name can be appended directly. If external storage reports no
+     * directory, class loading fails with an IllegalStateException naming ROOT_PATH.
+     */
+    public static final String ROOT_PATH = readRootPath();
     public static final String CRASH_DIR = Contant.ROOT_PATH + "/schoolbus/crash/";
 
     /**
@@ -179,4 +184,32 @@
     public static final String GET_LAST_CARD_ADDRESS = "/api/v1/schoolbus/parent/swipelog/last?";
     public static final String GET_STUDENT_LAST_FACE_INFO = "/api/v1/schoolbus/parent/swipelog/studentLast?";
     public static final String GET_CAR_TRACK_ADDRESS = "/api/v1/schoolbus/parent/bindline";
+
+    /**
+     * Reads the map flag, turning a missing or failing version setting into an error that names
+     * the flag instead of an anonymous exception from class initialization.
+     */
+    private static boolean readIsBaiduMap() {
+        try {
+            return VersionManager.getSetting().isBaiduMap();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot resolve ISMAPISBAIDU: version setting is missing or unreadable", e);
+        }
+    }
+
+    private static boolean readIsJpush() {
+        try {
+            return VersionManager.getSetting().isJpush();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot resolve ISPUSHJIGUANG: version setting is missing or unreadable", e);
+        }
+    }
+
+    private static String readRootPath() {
+        File dir = Environment.getExternalStorageDirectory();
+        if (dir == null) {
+            throw new IllegalStateException("Cannot resolve ROOT_PATH: external storage directory is unavailable");
+        }
+        return dir.getAbsolutePath();
+    }
 }
